Every call to toDuration builds two SimpleDateFormat objects before it even knows which label it will produce. The list adapters call it for each row they bind, so this happens constantly while scrolling. Most rows, such as seconds, minutes, hours or years, never print a date at all, so that work is thrown away. Please make the method cheaper per call without changing any label it returns. The texts, the 12-hour clock, the uppercase month names, the day and time boundaries, and the empty result for a post time after the server time must all stay exactly as they are.

At the top of toDuration the method builds a StringBuffer and two formatters unconditionally: a SimpleDateFormat for "MMMM dd" and another for "hh:mm". Only after that does it pick a branch from ctime. Building a SimpleDateFormat is not free. It parses the pattern and sets up a Calendar and locale symbols. Here that cost is paid twice on every call, including the four branches (seconds, minutes, hours, years) that only append numbers and words. The notification adapter calls toDuration inside setText while binding a row, and the other adapters probably do the same. So this is a per-row cost on the scrolling path, and it is mostly wasted.

Take the example from the method's own comment: servetime 1000 and postime 910000 give ctime 90. Today that call constructs both formatters, then appends "1 minutes ago" and never touches either one. After the change the same call constructs no formatter at all and returns the same "1 minutes ago".

The date branches also do more work than they need. The weeks branch has two arms that are character for character identical. The months branch that follows produces the very same text. So from 604800 up to but not including 29030400 seconds the output is always the uppercase "MMMM dd" followed by " , " and "hh:mm". I want to merge those into one branch covering 604800 to 29030400, and print the whole label with a single SimpleDateFormat("MMMM dd , hh:mm"). The space and comma are not pattern letters, so they pass through as literals. Upper-casing the whole string instead of only the month part changes nothing, because the day, the time, the comma and the colon contain no cased letters. For ctime 864000 (ten days) today's code builds two formatters, formats twice, upper-cases one piece and joins them with string concatenation. The new code builds one formatter and formats once. Both give something like "MARCH 05 , 04:15".

The days branch only needs the clock. So the "hh:mm" formatter moves into that branch, and the comment about the 12-hour clock and the default locale and time zone moves with it. I also replace the `" , "+ df.format(postime)` concatenations there with chained appends, so no temporary String is built only to be copied into the builder. "YESTERDAY , 04:15" and "3 days ago , 04:15" come out exactly as before.

Swapping StringBuffer for StringBuilder removes the pointless locking on a buffer that never leaves the method. The result is still produced by toString, so callers see the same String.

I considered keeping static formatter instances instead of building them per call. SimpleDateFormat is not thread-safe, though, and a static instance would freeze the default locale and time zone at class load. Today they are read on each call, and a user changing the device language or zone would get stale labels. Building a formatter only in the branch that uses it keeps the present behaviour and still removes most of the cost. The seconds, minutes, hours and years rows pay nothing, and the date rows pay for exactly one formatter.

The edge cases are the boundaries of the merged branch. At ctime 604800 and at 2419199 the old weeks branch applied, and at 2419200 and 29030399 the old months branch did. All four produce the same text now as before, because those branches were identical. At 29030400 the years branch still takes over. A negative ctime still matches no condition and returns an empty string. The comment at the top that described both formats goes away, since no format is built there any more. The weeks comment is rewritten to cover the merged range, including the 28-day and 336-day figures that were in the months comment.

The existing test helper calls toDuration(NOW, (NOW - seconds) * 1000), so tests are expressed in seconds. They should pin 604799 (still days), 604800, 2419199, 2419200 and 29030399 to the uppercase month-and-time label. They should pin 29030400 to "1 years ago", and a future post time to "". A check that 90 seconds still gives "1 minutes ago" guards the number-only branches that no longer build formatters.

@@ -11,17 +11,14 @@
 	
 	public static String toDuration(long servetime, long postime) {
 		
-		StringBuffer res = new StringBuffer();
+		StringBuilder res = new StringBuilder();
 		
 		// postime is divided by 1000 to match servetime's seconds. Example: servetime 1000,
 		// postime 910000 gives ctime 90, which yields "1 minutes ago".
 		long ctime = servetime - (postime/1000);
 		
-		// months/days
-		DateFormat dfs = new SimpleDateFormat("MMMM dd");
-		// hh is a 12-hour clock with no AM/PM marker; both formats use the default locale and time
-		// zone.
-		DateFormat df =new SimpleDateFormat("hh:mm");
+		// No date format is built here: the seconds, minutes, hours and years labels never print a
+		// date, so each branch that does builds only the one format it needs.
 
 
 		String tago = "ago";
@@ -53,34 +50,25 @@
 			
 			// 86400 to 172799 seconds gives "YESTERDAY , hh:mm"; two to six days gives, for
 			// example, "3 days ago , 04:15".
+			// hh is a 12-hour clock with no AM/PM marker; the format uses the default locale and
+			// time zone.
+			DateFormat df = new SimpleDateFormat("hh:mm");
 			if(ctime / 86400 == 1) {
-			 res.append("YESTERDAY" + " , "+ df.format(postime));
+			 res.append("YESTERDAY").append(" , ").append(df.format(postime));
 			}
 			else {
 			
-			 res.append(ctime / 86400).append(" ").append("days ").append(tago).append(" , "+ df.format(postime));
+			 res.append(ctime / 86400).append(" ").append("days ").append(tago).append(" , ").append(df.format(postime));
 			}
 		}
 
-		else if (ctime >= 604800 && ctime < 2419200) {//weeks
-			
-			// From 7 days on, both branches print the uppercase month name and day with the time,
-			// for example "MARCH 05 , 04:15".
-			if(ctime/604800 == 1) {
-				 res.append(dfs.format(postime).toUpperCase()).append(" , "+ df.format(postime));
-
-			}else {
-				
-				res.append(dfs.format(postime).toUpperCase()).append(" , "+ df.format(postime));
-			
-			}
-			
-		}
-
-
-		else if (ctime >= 2419200 && ctime < 29030400) {
-			// 2419200 seconds is 28 days and 29030400 is twelve such spans, 336 days.
-			res.append(dfs.format(postime).toUpperCase()).append(" , "+ df.format(postime));
+		else if (ctime >= 604800 && ctime < 29030400) {//weeks and months
+			// From 7 days up to twelve spans of 28 days (2419200 seconds), that is 336 days, the
+			// label is the uppercase month name and day with the time, for example
+			// "MARCH 05 , 04:15". One format prints both parts; upper-casing leaves the digits, the
+			// comma and the colon as they are.
+			DateFormat dfs = new SimpleDateFormat("MMMM dd , hh:mm");
+			res.append(dfs.format(postime).toUpperCase());
 		}
 		else if (ctime >= 29030400) { // years
 
